When a beacon payload check in the transmission tests fails, the report is hard to act on. The expected payloads are written as space-separated hex, but a mismatch comes back as signed decimal element values. Telling which field went wrong, such as the power byte or a padded phone digit, means converting by hand. I want a failed payload comparison to show both payloads in the same hex notation as the constants, name the first byte where they differ, and say which step of the test it was. The helpers that do this should have a small test of their own.

Each payload check in this test class goes through assertArrayEquals against advertised(). That helper reads the manufacturer data stored under 0xFFFE from the shadow advertiser's last advertising data. The expected payloads are built with bytes(), which parses a string of two-digit hex separated by single spaces. So a reader thinks about these payloads in hex: the comment on SERVICE_BEACON splits it into id, matching value, zero ids and power, and the burst test says the burst differs only at index 22, the power field.

The weakness is in how a mismatch is reported. assertArrayEquals compares byte arrays element by element and reports a failing element as a Java byte, which is signed. Take the burst step: the expected array ends in 0xff and the service beacon ends in 0xc5. If the activity failed to swap in its burst, the report would give element 22 with -1 expected and -59 found. Neither value appears in the constant, and the reader has to turn -59 back into c5 to see that the service beacon is still on air. A wrong phone digit is worse, because bytes like 8f and 0f turn into -113 and 15. The report also does not say which of the four payload checks in the file failed, and the burst test alone has three.

The fix I want is to compare hex text instead of arrays. I will add a hex(byte[]) helper that is the inverse of bytes(): two lowercase digits per byte, joined by single spaces. Its output can then be read against the constants and pasted back into bytes(). Each byte is masked with & 0xFF before formatting, so 0xc5 prints as "c5". A new assertAdvertised(what, expected) takes the payload from advertised() and calls assertEquals on hex(expected) and hex(actual), with a message. The four assertArrayEquals(..., advertised()) calls become assertAdvertised calls, each with a short label: "service beacon", "burst", "service beacon after burst" and "burst after second tap".

Hex text alone still leaves the reader counting bytes along a 23-byte line to find the difference. So the message also names the first differing index, which comes from a small firstDifference(expected, actual) helper. It returns -1 when the arrays are equal. Otherwise it returns the first index where they disagree within their shared length, or the shorter length when one array is a prefix of the other. If either array is null it returns -1 when both are null and 0 otherwise. In the burst example above, the message becomes "burst differs from byte 22", and the two hex strings end in "00 ff" and "00 c5".

Null matters here because manufacturer data that lacks a 0xFFFE entry gives null from the map lookup in advertised(). Today that null reaches assertArrayEquals, which reports a null array. With hex comparison, hex(null) has to produce something assertEquals can show, so it returns the text "null". The comparison then fails with the expected hex on one side and "null" on the other, at byte 0, which is clear enough. I am not changing advertised() itself. If there is no advertising data at all, it still fails the way it does today, and that is outside this change.

I considered two other approaches. One is to keep assertArrayEquals and only pass a message string that contains the hex. That prints the hex but keeps the signed-element line as the main report, and the arrays get formatted twice. The other is to store every expected payload as a string and never build arrays. That fights the burst test, which clones SERVICE_BEACON and patches index 22 in place, and that is a clear way to state "same beacon, different power". Comparing as hex at the point of assertion keeps the array constants and the patching as they are.

The SERVICE_BEACON string also moves into its own constant, SERVICE_BEACON_HEX, and SERVICE_BEACON is built from it with bytes(). The comment that explains the fields stays on the hex constant, since that is where the fields can be read. SERVICE_BEACON keeps its name, type and value, so code that uses it sees no difference. The helpers that other test classes use, givePhone and advertiser(), are left alone. ServiceLifecycleTest and MainActivityTest keep calling them exactly as they do now.

The existing checks are not weakened. Two payloads have equal hex strings exactly when their lengths and every byte match, so assertAdvertised passes and fails in the same cases as assertArrayEquals did. The request-count assertions and the null and not-null checks on the managers and the activity's bleAdvertiser do not change. The comment that says the burst differs only at index 22 stays true, and firstDifference now makes that claim checkable.

Since the new helpers decide what every payload failure says, they get their own test. hex(SERVICE_BEACON) should equal SERVICE_BEACON_HEX, and bytes(hex(SERVICE_BEACON)) should give back SERVICE_BEACON. For signed bytes, the array 0x80, 0xFF, 0x00, 0x7F should print as "80 ff 00 7f". hex(null) should print "null".

For firstDifference, SERVICE_BEACON against itself should give -1. Against the burst, built the same way the burst test builds it, it should give 22, which pins down the claim in that test's comment. Against Arrays.copyOf(SERVICE_BEACON, 6), a six-byte prefix, it should give 6. Null against SERVICE_BEACON should give 0. That needs an import of java.util.Arrays. assertArrayEquals stays imported because the round-trip check uses it.

I will also extend the header comment, which lists what the class checks. It should say that payloads are compared as hex text and that the first differing byte is named, so someone reading a failure knows where the format comes from. Nothing about the beacon bytes, company code or service behaviour changes. Only the form of the failure report changes, plus one test for the helpers.

@@ -2,7 +2,9 @@
  * Starts the beacon service under Robolectric and checks three things: the bytes handed to the
  * shadow LE advertiser under company code 0xFFFE, the burst sent by the main activity on a
  * notification tap, and the clean-up after a refused start. The beacon manager is a shared static,
- * so setUp clears it and grants the phone and Bluetooth permissions before each test.
+ * so setUp clears it and grants the phone and Bluetooth permissions before each test. Payloads are
+ * compared as hex text in the notation of the constants, and a mismatch names the first differing
+ * byte, so a failure reads like the constants rather than as signed element values.
  */
 package kr.co.selvano.pellelia;
 
@@ -34,12 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTransmissionTest {
   /** 01012345678 with m_open false: id, matching value FFFF, two zero ids, power -59. */
-  static final byte[] SERVICE_BEACON = bytes(
-      "01 01 23 45 67 8f 0f ff ff ff ff ff ff 00 00 00 ff ff 00 00 00 00 c5");
+  static final String SERVICE_BEACON_HEX =
+      "01 01 23 45 67 8f 0f ff ff ff ff ff ff 00 00 00 ff ff 00 00 00 00 c5";
+  static final byte[] SERVICE_BEACON = bytes(SERVICE_BEACON_HEX);
 
   Application app;
 
@@ -69,6 +73,33 @@
     return out;
   }
 
+  /**
+   * Formats bytes the way {@link #bytes} reads them: two lowercase hex digits each, single spaces
+   * between. A missing payload is written as "null" so that it can still be compared.
+   */
+  static String hex(byte[] data) {
+    if (data == null) return "null";
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < data.length; i++) {
+      if (i > 0) out.append(' ');
+      out.append(String.format("%02x", data[i] & 0xFF));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the first index where the two payloads differ, the shorter length if one is a prefix
+   * of the other, or -1 if they are equal.
+   */
+  static int firstDifference(byte[] expected, byte[] actual) {
+    if (expected == null || actual == null) return expected == actual ? -1 : 0;
+    int shared = Math.min(expected.length, actual.length);
+    for (int i = 0; i < shared; i++) {
+      if (expected[i] != actual[i]) return i;
+    }
+    return expected.length == actual.length ? -1 : shared;
+  }
+
   static ShadowBluetoothLeAdvertiser advertiser() {
     return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
   }
@@ -81,6 +112,18 @@
     return advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFFE);
   }
 
+  /**
+   * Compares the last payload under 0xFFFE with the expected one as hex text, naming the step and
+   * the first differing byte in the failure message.
+   */
+  static void assertAdvertised(String what, byte[] expected) {
+    byte[] actual = advertised();
+    String message = what;
+    int at = firstDifference(expected, actual);
+    if (at >= 0) message += " differs from byte " + at;
+    assertEquals(message, hex(expected), hex(actual));
+  }
+
   static BleService startService() {
     return ServiceLifecycleTest.startBleService().get();
   }
@@ -89,7 +132,7 @@
   public void bleServiceAdvertisesThePhoneBeacon() {
     BleService service = startService();
 
-    assertArrayEquals(SERVICE_BEACON, advertised());
+    assertAdvertised("service beacon", SERVICE_BEACON);
     assertEquals(1, advertiser().getAdvertisementRequestCount());
     // 2 and 3 are the platform's low-latency mode and high transmit power, which are the manager's
     // defaults.
@@ -132,21 +175,21 @@
     // The burst differs from the service beacon only at index 22, the power field, which is set to
     // 0xFF.
     burst[22] = (byte) 0xFF;
-    assertArrayEquals(burst, advertised());
+    assertAdvertised("burst", burst);
     assertEquals(1, advertiser().getAdvertisementRequestCount());
 
     // Two seconds later the activity drops its own advertiser and the service beacon is advertised
     // again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertNull(controller.get().bleAdvertiser);
-    assertArrayEquals(SERVICE_BEACON, advertised());
+    assertAdvertised("service beacon after burst", SERVICE_BEACON);
     assertEquals(1, advertiser().getAdvertisementRequestCount());
 
     // Reused by a later tap, the activity sends the burst again.
     controller.newIntent(tap);
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(controller.get().bleAdvertiser);
-    assertArrayEquals(burst, advertised());
+    assertAdvertised("burst after second tap", burst);
   }
 
   @Test
@@ -157,4 +200,20 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(PelleLiaUtils.beaconManager);
   }
+
+  @Test
+  public void payloadHelpersReportInTheConstantsNotation() {
+    assertEquals(SERVICE_BEACON_HEX, hex(SERVICE_BEACON));
+    assertArrayEquals(SERVICE_BEACON, bytes(hex(SERVICE_BEACON)));
+    // Negative bytes print as their low two digits, not as a sign-extended int.
+    assertEquals("80 ff 00 7f", hex(new byte[] {(byte) 0x80, (byte) 0xFF, 0, 0x7F}));
+    assertEquals("null", hex(null));
+
+    byte[] burst = SERVICE_BEACON.clone();
+    burst[22] = (byte) 0xFF;
+    assertEquals(-1, firstDifference(SERVICE_BEACON, SERVICE_BEACON.clone()));
+    assertEquals(22, firstDifference(SERVICE_BEACON, burst));
+    assertEquals(6, firstDifference(SERVICE_BEACON, Arrays.copyOf(SERVICE_BEACON, 6)));
+    assertEquals(0, firstDifference(null, SERVICE_BEACON));
+  }
 }
